The timeline card shows the next-service block for every upcoming service, however far away it is. A car due in more than a year gets the same countdown as one due next week, so the block stops telling the driver anything useful. Let the screen that fills the card optionally limit how many days ahead a service may be and still appear, counting the whole last day. Without a limit, upcoming services must appear as they do now. Whenever the block is hidden, for any reason, the last-service line must be hidden too, so a refreshed card shows no leftover text.

The decision about the service block sits in `showNextService`. It requires a non-null `node`, a non-empty `nextDate`, a value that `DateUtils.parseBackendTimeLiteToDate` can parse, and a parsed date that is not before the current moment. Nothing in that condition puts an upper bound on the date. A service planned far in the future therefore passes exactly like one planned for next week, and a screen has no way to ask for anything else, because `setCarTimelineWidget` takes only the car name and the `TimelineEntity`.

I make the limit an optional third parameter, `maxDaysAhead: Int? = null`, instead of a fixed constant. A constant would change what every existing screen displays, and the right distance is a product decision that belongs to the screen. Null means no limit, so a call with two arguments keeps every upcoming service visible. I prefer a parameter to a settable property because the decision is made once, while the card is being filled. A property changed afterwards would need the node to be stored and the block to be filled again.

The dashboard's `FragmentDashboardBinding` holds this widget as `btnCarTimeline`, so a fragment probably calls the function with two arguments. Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to Java callers and to code that is already compiled.

The condition currently parses `nextDate` twice, and the limit would need the same date again. I parse it once into `nextServiceDate`, which stays null for a missing node or an empty or unparseable string. The null check then covers those three cases together, and the compiler can treat the date as non-null in the rest of the condition. The check against the past keeps its meaning: a date equal to now or later passes, and an earlier one does not.

The limit should count calendar days, not blocks of 24 hours. If I compared against now plus N days, a service on the last allowed day could be hidden in the morning and appear in the afternoon, which would look random. `isWithinDays` instead moves a `Calendar` forward by the given number of days and sets it to the last millisecond of that day, in the device's time zone. A date up to and including that moment is accepted. `Calendar.add` also handles month ends and daylight saving changes, which a fixed number of milliseconds per day would not.

Take a card filled on 10 March 2025 at 10:00 with a `nextDate` that parses to 14 April 2026, which is 400 days later. The present condition is true, so the block appears. With `maxDaysAhead` set to 90 the last accepted moment is the end of 8 June 2025, so the new condition is false and the block is hidden; with null it is still true. A service on 8 June at 15:00 passes the limit of 90, while one at midnight at the start of 9 June does not. A limit of 0 accepts only what remains of today, and a negative limit accepts nothing, because its end of day is already in the past.

The branch that hides the block sets `serviceBelow` and `carService` to `GONE` but leaves `lastService` alone. If the layout places that line outside those two views, a reused card can keep showing the date from an earlier call. The limit adds one more way to reach this branch, so I hide `lastService` there as well. Where the line already sits inside one of the hidden views, this has no visible effect.

Tests should build their dates relative to the current clock, because the code reads the time itself. They should pin down a far date with and without a limit, the last allowed day and the day after it, and a past date with a limit set. One more test should fill the same widget first with a visible service and a last-service date, then with a null node, and check that `lastService` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard timeline card for one car. It sets a background image URL and a translated
  * description naming the car, then uses the TimelineEntity to decide whether to show the
- * next-service block. That block appears only when nextDate is non-empty, parses, and is not in
- * the past. The last-service line also needs a non-empty date.
+ * next-service block. That block appears only when nextDate is non-empty, parses, is not in the
+ * past, and is not further away than the optional limit given by the caller. The last-service line
+ * is part of that block and also needs a non-empty date.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.widget
 
@@ -21,6 +22,7 @@
 import qualaza.lamborghini.widgets.common.WidgetAppSection
 import qualaza.lamborghini.widgets.common.WidgetDynamicImage
 
+import java.util.Calendar
 import java.util.Date
 
 class CarTimelineWidget @JvmOverloads constructor(
@@ -31,7 +33,13 @@
 
     private val binding = CarTimelineWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setCarTimelineWidget(carName: String, node: TimelineEntity?) {
+    /**
+     * Fills the card for [carName]. When [maxDaysAhead] is set, a next service later than the end
+     * of the day that many days from today is treated like no planned service, so the service
+     * views are hidden. Null shows every upcoming service, however far away it is.
+     */
+    @JvmOverloads
+    fun setCarTimelineWidget(carName: String, node: TimelineEntity?, maxDaysAhead: Int? = null) {
         binding.carTimelineBg.resourceUrl = getWidgetDynamicImageUrl(
                 WidgetAppSection.DASHBOARD,
                 WidgetDynamicImage.WIDGET_TIMELINE_HISTORY
@@ -40,11 +48,13 @@
         binding.discoverTheFullStory.label = "dashboard_car_timeline_description".translateKey().replace(
                 "*car*", carName
             )
-        // A nextDate of now or later passes. An empty, unparseable or past nextDate hides the
-        // service views.
-        val showNextService = node != null && node.nextDate.isNullOrEmpty().not() &&
-                DateUtils.parseBackendTimeLiteToDate(node.nextDate) != null &&
-                DateUtils.parseBackendTimeLiteToDate(node.nextDate)?.before(Date()) != true
+        // A nextDate of now or later passes, unless it lies beyond maxDaysAhead. An empty,
+        // unparseable, past or too distant nextDate hides the service views.
+        val nextServiceDate = node?.nextDate?.takeIf { it.isNotEmpty() }
+                ?.let { DateUtils.parseBackendTimeLiteToDate(it) }
+        val showNextService = nextServiceDate != null &&
+                nextServiceDate.before(Date()).not() &&
+                (maxDaysAhead == null || isWithinDays(nextServiceDate, maxDaysAhead))
 
         if (showNextService) {
             // showNextService already required a non-null node, but the compiler cannot smart-cast
@@ -66,6 +76,21 @@
         } else {
             binding.serviceBelow.visibility = View.GONE
             binding.carService.visibility = View.GONE
+            // The last-service line belongs to the block, so a reused view must not keep it.
+            binding.lastService.visibility = View.GONE
         }
     }
+
+    // Counts calendar days in the device time zone, so the whole last day is included whatever
+    // the current time of day is.
+    private fun isWithinDays(date: Date, days: Int): Boolean {
+        val endOfLastDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return date.after(endOfLastDay.time).not()
+    }
 }
